The agree toggle on a question or reply row has weak spots. Its repaint code is written out twice. The flag is flipped before the count is read, so a reply missing agreeNum leaves isAgree changed while the count and icon stay old. Un-agreeing a row whose count is already 0 shows −1. A reply that cannot be decrypted or parsed gives the user no message, and neither does a failed request whose body is not JSON. I want one consistent way to update the row, a count that never goes below zero, and a visible error on every failure path.

Today, when the reply's result is 1000, the handler first writes the inverted isAgree back into info. It then branches on the new value. Each branch moves agreeNum by one, sets the icon, writes the count text and sets the colour. The two branches differ only in the sign, the drawable (e1 or e) and the colour (blue or lightGrey). Everything else is repeated, including two separate findViewById calls for agree_num in each branch.

Writing isAgree before reading agreeNum is the real defect, not just a matter of style. If getInt("agreeNum") throws because the key is missing or not numeric, info already holds the flipped flag. The JSONException is then caught and only printed. From then on the flag disagrees with the icon and the count on screen. The next toggle inverts that wrong flag, so the row drifts further out of step with the server.

The count is also not bounded. Take a row with isAgree true and agreeNum 0, which is bad data but possible from the list payload. On success the handler makes isAgree false and agreeNum −1, and the row shows "-1" in lightGrey. A count of agreements can never be negative, so showing one is simply wrong.

Error reporting has two gaps. First, everything after the 1002 check sits inside one try block whose two catch clauses only call printStackTrace. A reply whose internal field fails to decrypt with the stored key, or decrypts to something that is not JSON, therefore ends in silence. The tap does nothing and says nothing. A non-1000 reply without errorMessage ends the same way. Second, the only failure override is the one taking a JSONObject errorResponse. The base handler probably derives from the async HTTP library's JSON response handler. That class routes a failed request with a non-JSON body, such as a plain-text or HTML error page, to a separate onFailure overload taking the raw response string. That has to be checked, but if it holds, such failures currently never reach the networkError toast.

My plan has three parts. I move the state change into one method that reads both current values first, works out the new flag and count, clamps the count at zero, writes both into info and repaints through a single painting method. I route every failure through one small method that shows ApiClient.networkError, the message the file already uses for transport failures. And I override the string-body onFailure so it reaches that same method.

I considered an optimistic update instead: flip the row when the tap happens and roll it back on failure. That gives quicker feedback. But it means changing the moment the row is touched, which depends on when the request starts, and on how the activity builds the handler inside the post call. It would also make the inverted-local-flag rule harder to reason about. Keeping the update on the 1000 reply keeps the current contract: info and the view must match before the call, and a success inverts them.

I also considered taking isAgree and agreeNum from decObj when present, instead of inverting locally. That would be more robust, but nothing in this handler shows that the agree endpoint returns those fields. Building on a guess about the reply's format is not something I want to do here. The local inversion stays, and the comment above the 1000 check keeps saying so.

For reading the values, I keep getBoolean and getInt rather than the opt variants. A row whose info lacks isAgree or agreeNum still fails with a JSONException, as it does now. The difference is that the failure happens before anything is written, so info and the row stay as they were, and the user now sees the network error message. Quietly treating a missing flag as false would hide a data problem and is not asked for. getInt still coerces a numeric string such as "4", so rows whose count arrives as a string keep working.

Inside the new method, info is written before the view is painted. The server has accepted the toggle by that point, so the data should reflect it even if painting fails. Painting uses one TextView reference and picks the drawable and colour with a conditional. The count text becomes String.valueOf of the clamped int. That matches what getString gave on a value just stored as an int, so the text shown for normal counts is unchanged.

There is one edge case I accept. If the server applies the toggle but painting then throws (for example, a view without agree_ico would give a NullPointerException), the broad Exception catch now shows the network error toast. That message is slightly misleading for a toggle that did succeed. But it beats today's silent half-painted row, and info already matches the server. The 1002 path stays as it is: it logs out before any decryption. The non-1000 path still shows the decrypted errorMessage and leaves info and the row untouched.

Here are the values before and after. With isAgree false and agreeNum 4, a 1000 reply gives isAgree true, agreeNum 5, icon e1, text "5" in blue, both before and after the change. A second 1000 reply returns the row to false, 4, icon e and lightGrey. With isAgree true and agreeNum 0, the current code gives false and −1 with "-1" shown. The new code gives false and 0 with "0" shown. With isAgree true and no agreeNum in info, the current code leaves isAgree false, keeps the e1 icon, and shows nothing to the user. The new code leaves isAgree true and the row unchanged, and shows networkError.

Comments need updating to match. The header comment must say the count never drops below zero and that unreadable replies and non-JSON failures also show networkError. The Javadoc gets a line in the same language as the existing text. The comment on decryption must drop the claim that the catch only prints the trace. The comment on the 1000 branch must state the read-before-write order and the clamp. The constructor, the fields and the handler's name stay as they are, so the activity's call that builds the handler from the activity, the reply and the view compiles and behaves as before.

A test should pin down several cases. The 4 to 5 to 4 round trip, with the right drawable and colour each time. The clamp from 0 with isAgree true. That a missing agreeNum leaves both info fields untouched and shows the toast. That a decrypt failure shows the toast without touching the row. That a non-1000 reply still shows the decrypted errorMessage. And that a failure with a string body reaches the same networkError toast as one with a JSON body.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to an agree toggle on one question or reply row in
  * ProblemDetailsActivity. It keeps that row's JSONObject and View. On a 1000 result it flips
- * isAgree in the object, moves agreeNum by one and repaints the row's icon, count and colour.
- * Other results show the decrypted errorMessage, and a transport failure shows
+ * isAgree in the object, moves agreeNum by one (never below zero) and repaints the row's icon,
+ * count and colour. Other results show the decrypted errorMessage. A transport failure, whether
+ * its body is JSON or plain text, and a reply that cannot be decrypted or parsed show
  * ApiClient.networkError.
  */
 package com.quanotia.activity;
@@ -29,6 +30,9 @@
  *         点赞回复或问题的Json响应处理器
  *         <p>
  *         用于更新问题或回复的点赞状态
+ *         </p>
+ *         <p>
+ *         请求失败或回复无法解析时提示网络错误，点赞数不会小于零
  *         </p>
  */
 final class ProblemAgreeHandler extends BaseJsonHandler {
@@ -58,8 +62,14 @@
 	public void onFailure(int statusCode, Header[] headers,
 			Throwable throwable, JSONObject errorResponse) {
 
-		Toast.makeText(activity, ApiClient.networkError,
-				3000).show();
+		notifyFailure();
+	}
+
+	@Override
+	public void onFailure(int statusCode, Header[] headers,
+			String responseString, Throwable throwable) {
+
+		notifyFailure();
 	}
 
 	@Override
@@ -77,47 +87,20 @@
 			SharedPreferences preference = activity.getSharedPreferences(
 					"jsjp_info", Context.MODE_PRIVATE);
 			// The body is decrypted with the string stored under "key" in the "jsjp_info"
-			// preferences. If decryption or parsing throws, the catch only prints the trace and
-			// the row is left unchanged.
+			// preferences. If decryption or parsing throws, the row is left unchanged and the
+			// network error message is shown.
 			JSONObject decObj = new JSONObject(CryptoUtil.decrypt(
 					response.getString("internal"),
 					preference.getString("key", null)));
 			Log.i("2.1.20点赞的接口", decObj.toString());
 			// The new state is the local flag inverted, not a value from the reply, so info and
-			// the view must already match before the call. Example: isAgree false and agreeNum 4
-			// become true and 5, with icon e1 and blue text; a second success returns them to
+			// the view must already match before the call. Both fields are read before either is
+			// written, and the count never drops below zero. Example: isAgree false and agreeNum
+			// 4 become true and 5, with icon e1 and blue text; a second success returns them to
 			// false and 4, with icon e and lightGrey text.
 			if (response.getInt("result") == 1000) {
 				// 更新点赞状态
-				info.put("isAgree",
-						info.getBoolean("isAgree") ? false : true);
-
-				if (info.getBoolean("isAgree")) {
-					// 点赞后状态变成已赞
-					// 1.修改视图状态
-					((ImageView) view.findViewById(R.id.agree_ico))
-							.setImageResource(R.drawable.e1);
-					// 2.修改数值
-					info.put("agreeNum",
-							info.getInt("agreeNum") + 1);
-					// 3.修改点赞数字符串表示
-					((TextView) view.findViewById(R.id.agree_num))
-							.setText(info.getString("agreeNum"));
-					((TextView) view.findViewById(R.id.agree_num))
-							.setTextColor(activity.getResources().getColor(
-									R.color.blue));
-				} else {
-					// 取消点赞后状态变成未赞
-					info.put("agreeNum",
-							info.getInt("agreeNum") - 1);
-					((ImageView) view.findViewById(R.id.agree_ico))
-							.setImageResource(R.drawable.e);
-					((TextView) view.findViewById(R.id.agree_num))
-							.setText(info.getString("agreeNum"));
-					((TextView) view.findViewById(R.id.agree_num))
-							.setTextColor(activity.getResources().getColor(
-									R.color.lightGrey));
-				}
+				toggleAgree();
 			} else {
 				// Non-1000 results leave info and the row untouched.
 				Toast.makeText(activity, decObj.getString("errorMessage"),
@@ -126,9 +109,53 @@
 		} catch (JSONException e) {
 
 			e.printStackTrace();
+			notifyFailure();
 		} catch (Exception e) {
 			e.printStackTrace();
+			notifyFailure();
 		}
 	}
 
+	/**
+	 * 切换点赞状态：先读取原状态和点赞数，再一并写回并刷新视图
+	 */
+	private void toggleAgree() throws JSONException {
+
+		boolean agreed = !info.getBoolean("isAgree");
+		int count = info.getInt("agreeNum") + (agreed ? 1 : -1);
+		if (count < 0) {
+			count = 0;
+		}
+		info.put("isAgree", agreed);
+		info.put("agreeNum", count);
+		paintAgree(agreed, count);
+	}
+
+	/**
+	 * 刷新点赞图标、点赞数及其颜色
+	 * 
+	 * @param agreed
+	 *            是否已赞
+	 * @param count
+	 *            点赞数
+	 */
+	private void paintAgree(boolean agreed, int count) {
+
+		((ImageView) view.findViewById(R.id.agree_ico))
+				.setImageResource(agreed ? R.drawable.e1 : R.drawable.e);
+		TextView num = (TextView) view.findViewById(R.id.agree_num);
+		num.setText(String.valueOf(count));
+		num.setTextColor(activity.getResources().getColor(
+				agreed ? R.color.blue : R.color.lightGrey));
+	}
+
+	/**
+	 * 提示网络错误
+	 */
+	private void notifyFailure() {
+
+		Toast.makeText(activity, ApiClient.networkError,
+				3000).show();
+	}
+
 }
